The taxonomy tests compare trees only by keyword names. Orange and Amber each appear twice under one name, so a node with the wrong id, or a child hanging from the wrong parent, would still pass. Parent links are checked only for one first-level keyword. Amber's two rows are never looked at. The Shapes taxonomy is reached only through item relations and is never built as a tree. I want the tests to pin the URI and parent link at every level, cover Amber and Red's parents, and exercise Shapes in its own right, including lookups that combine keywords from both taxonomies.

The helper `tree` builds a string from `getKeywordName` and the loaded children, and `names` wraps several such strings in a list. Every tree assertion in the file goes through these two helpers. They fix the shape and the child order, but they never look at a keyword's identity. The test data gives Orange two rows (tcm:1-11-1024 under Warm and under Cool) and Amber two rows (tcm:1-13-1024 under each Orange). So the two-level tree renders as "Colors[Warm[Red, Orange], Cool[Blue, Orange]]" no matter which ids those nodes carry. If the factory attached the wrong row, or built a node with a stale URI, these assertions would not notice.

Parent links have a similar gap. `keywordTrees` checks `getParentKeyword` for exactly one node: the first child of Colors, which must point at tcm:1-7-512. Nothing checks that Red points at Warm, that the Orange under Cool points at Cool rather than Warm, or that each Amber points at its own Orange. The double-parented keyword is exactly where a shared object or a wrong back-link would surface, and it is untested.

I want a companion to `tree` that has the same recursion and bracket convention but prints `getKeywordURI`. I will call it `uris`, with an overload for arrays that mirrors `names`. With it, the two-level tree also reads as "tcm:1-7-512[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024], tcm:1-9-1024[tcm:1-12-1024, tcm:1-11-1024]]", so a wrong id in either Orange fails. I considered putting name and URI into one combined string. That would make every existing expected string long and hard to read, and it would change the existing checks rather than add to them. Keeping the name strings as they are and adding a URI string next to each tree keeps the old assertions word for word.

For back-links I want `assertLinked`, which walks the loaded tree. For each child it asserts that `child.getParentKeyword().getKeywordURI()` equals the current keyword's URI, then recurses. It passes "child under parent" as the message, so a failure names the pair. JUnit's `assertEquals(Object, Object, String)` is already on the static import, so no new import is needed. I apply it to the plain root, the two-level tree, the composite tree that reaches Amber, the context tree around Warm, the null-filter tree rooted at Warm, and the tree cut down by the Blue keyword list.

I deliberately do not apply it to the formatter case. `TaxonomyHierarchyFormatter(false)` flattens Warm, Red, Orange, Cool, Blue and Orange into a single list under Colors. There, Red's parent is probably still Warm, and asserting that it points at Colors would be asserting something the formatter probably does not promise. That case keeps its name check only.

Several of these calls currently pass the factory result straight into `tree`. To check the same tree three ways, I need local variables such as `twoLevels`, `allLevels`, `aroundWarm`, `warmRoot` and `cut`. The expected name strings stay identical, so no existing check loosens. The composite tree's URI string is long, so I split it with `+` across two lines. The expected value follows from the rows: "tcm:1-7-512[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024[tcm:1-13-1024]], tcm:1-9-1024[tcm:1-12-1024, tcm:1-11-1024[tcm:1-13-1024]]]". For the context tree with `DepthFilter(1, 1)` around Warm, the URI string is "tcm:1-7-512[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024]]". For the null-filter tree rooted at Warm, it is "tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024]".

In `keywordWithTwoParentsListsBoth`, the loop that turns `getParentKeywords` into "name uri" strings is useful beyond Orange. I move it into a helper, `parents`, that returns the list, so the Orange assertion keeps the same expected value, ["Warm tcm:1-8-1024", "Cool tcm:1-9-1024"]. With the helper I add Amber. Both of its rows have parent id 11, so the expected list is "Orange tcm:1-11-1024" twice. This follows the Orange case, where each row contributes one entry in the order of the rows' first bound (5 before 13). If the implementation dropped the duplicate, that would be a behaviour worth noticing rather than hiding. I also add Red, which has a single row under Warm, so its list is just "Warm tcm:1-8-1024". Red's URI is checked alongside its name, which covers the case where the factory returns a keyword with the right name but a wrong id.

`keywordsOfItems` gets the same treatment. Component 100's keywords render as "[Red, Blue, Round]" by name and should render as "[tcm:1-10-1024, tcm:1-12-1024, tcm:1-31-1024]" by URI. The depth-filtered result for component 101 renders as "[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024]]", and its single root goes through `assertLinked`. Today Shapes appears here only as an item that Colors filters out. So I add the mirror case: naming tcm:1-30-512 for component 100 keeps only Round. Naming it for component 101, which carries Warm alone, should give an empty array. Elsewhere in the file an empty answer renders as "[]" through `names`, as the page-102 case shows.

Nothing here tries to build the second taxonomy as a tree. I give it its own test. The bare root should render as "Shapes[Round]" and "tcm:1-30-512[tcm:1-31-1024]", and it should pass `assertLinked`, with Round pointing back at the root, as the existing comment says first-level keywords do. Round is a leaf, so an unlimited `DepthFilter(-1, -1)` must give the same "Shapes[Round]". That pins down that the deeper Colors rows do not leak across, since the rows of both taxonomies sit in one nesting sequence (1 to 18 for Colors, 19 to 22 for Shapes). With a null filter and Round as the context, the result should be Round alone, printed as a bare "Round", following the Warm case where the context keyword becomes the root with its children. `getTaxonomyKeyword` on Round should return its name. Its parent list should probably be the taxonomy root, "Shapes tcm:1-30-512", on the same first-level reasoning.

`itemsTaggedWithAllKeywords` tests only Colors keywords. I add a Round keyword built the same way as the others, with URI tcm:1-31-1024 and taxonomy tcm:1-30-512. Without children it should find component 100 alone. Combining Red with Round crosses taxonomies and should still find component 100, which carries both. The all-keywords rule also needs a negative case. No item carries Warm and Blue itself: 101 has Warm only, 100 has Red and Blue, and 102 has Blue. So without children the answer should have length 0. I check the length rather than comparing against null, because an empty match is a different outcome from the null returned for unparseable input.

The class comment at the top says trees are compared as strings built by `tree` and `names`. That stays true but is no longer the whole story, so I extend it to mention `uris` and `assertLinked` and why they exist. The javadoc describing the data does not change, because the seeded rows stay as they are.

Every existing assertion keeps its expected value and its comment. Some now read from a local variable instead of an inline call, with the same arguments, so nothing becomes looser. The new assertions only add ids, back-links and the second taxonomy on top of what is already pinned.

@@ -2,7 +2,9 @@
  * Exercises TaxonomyFactory, which builds keyword trees from taxonomy rows, and
  * TaxonomyRelationManager, which links keywords to tagged items. Both run against the data in the
  * class comment, reloaded before each test. Trees are compared as strings built by tree and names,
- * so the assertions fix both the shape and the child order. The tests vary the depth filter,
+ * so the assertions fix both the shape and the child order, and again as strings of URIs built by
+ * uris, since Orange and Amber each appear twice under one name. assertLinked walks a tree to check
+ * that every child points back to the keyword it hangs under. The tests vary the depth filter,
  * context keyword, formatter and keyword list to show how each narrows or reshapes a tree. They
  * also use unknown ids and unparseable text to show which calls answer null.
  */
@@ -92,6 +94,59 @@
         return trees.toString();
     }
 
+    /**
+     * Renders the same shape as tree, with each keyword's URI in place of its name, so a node with
+     * the right name but the wrong id no longer passes.
+     */
+    private static String uris(Keyword keyword)
+    {
+        List<String> children = new ArrayList<String>();
+        for (Keyword child : keyword.getKeywordChildren())
+        {
+            children.add(uris(child));
+        }
+        return keyword.getKeywordURI() + (children.isEmpty() ? "" : children.toString());
+    }
+
+    /**
+     * Wraps the URI trees in one more list, as names does for the name trees.
+     */
+    private static String uris(Keyword[] keywords)
+    {
+        List<String> trees = new ArrayList<String>();
+        for (Keyword keyword : keywords)
+        {
+            trees.add(uris(keyword));
+        }
+        return trees.toString();
+    }
+
+    /**
+     * Checks at every loaded level that each child's parent is the keyword it is listed under.
+     */
+    private static void assertLinked(Keyword keyword)
+    {
+        for (Keyword child : keyword.getKeywordChildren())
+        {
+            assertEquals(keyword.getKeywordURI(), child.getParentKeyword().getKeywordURI(),
+                    child.getKeywordName() + " under " + keyword.getKeywordName());
+            assertLinked(child);
+        }
+    }
+
+    /**
+     * Lists a keyword's parents as "name uri", one entry per taxonomy row.
+     */
+    private static List<String> parents(Keyword keyword)
+    {
+        List<String> parents = new ArrayList<String>();
+        for (Keyword parent : keyword.getParentKeywords())
+        {
+            parents.add(parent.getKeywordName() + " " + parent.getKeywordURI());
+        }
+        return parents;
+    }
+
     @Test
     void taxonomiesOfAPublication()
     {
@@ -108,22 +163,39 @@
         // Without a filter, the root comes back with its direct children only.
         Keyword colors = factory.getTaxonomyKeywords("tcm:1-7-512");
         assertEquals("Colors[Warm, Cool]", tree(colors));
+        assertEquals("tcm:1-7-512[tcm:1-8-1024, tcm:1-9-1024]", uris(colors));
+        assertLinked(colors);
         // The parent of a first-level keyword is the taxonomy root itself.
         assertEquals("tcm:1-7-512", colors.getKeywordChildren().get(0).getParentKeyword().getKeywordURI());
         // Two levels down reach Orange under both Warm and Cool, but not Amber at depth 3.
-        assertEquals("Colors[Warm[Red, Orange], Cool[Blue, Orange]]", tree(factory.getTaxonomyKeywords("tcm:1-7-512", new DepthFilter(-1, 2))));
+        Keyword twoLevels = factory.getTaxonomyKeywords("tcm:1-7-512", new DepthFilter(-1, 2));
+        assertEquals("Colors[Warm[Red, Orange], Cool[Blue, Orange]]", tree(twoLevels));
+        // Both Orange nodes carry id 11, and each points back to the parent it is listed under.
+        assertEquals("tcm:1-7-512[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024], tcm:1-9-1024[tcm:1-12-1024, tcm:1-11-1024]]", uris(twoLevels));
+        assertLinked(twoLevels);
         CompositeFilter composite = new CompositeFilter();
         composite.addTaxonomyFilter(new DepthFilter(-1, 1));
         composite.addTaxonomyFilter(new DepthFilter(-1, -1));
         // The composite result reaches Amber at depth 3, so of its two filters the unlimited one,
         // -1, decides here.
-        assertEquals("Colors[Warm[Red, Orange[Amber]], Cool[Blue, Orange[Amber]]]", tree(factory.getTaxonomyKeywords("tcm:1-7-512", composite)));
+        Keyword allLevels = factory.getTaxonomyKeywords("tcm:1-7-512", composite);
+        assertEquals("Colors[Warm[Red, Orange[Amber]], Cool[Blue, Orange[Amber]]]", tree(allLevels));
+        // Amber's two rows both come back as id 13, each under its own Orange.
+        assertEquals("tcm:1-7-512[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024[tcm:1-13-1024]], "
+                + "tcm:1-9-1024[tcm:1-12-1024, tcm:1-11-1024[tcm:1-13-1024]]]", uris(allLevels));
+        assertLinked(allLevels);
         // With Warm as the context, DepthFilter(1, 1) keeps one level above it (Colors) and one
         // below it (Red, Orange), and drops the sibling Cool.
-        assertEquals("Colors[Warm[Red, Orange]]", tree(factory.getTaxonomyKeywords("tcm:1-7-512", new DepthFilter(1, 1), "tcm:1-8-1024")));
+        Keyword aroundWarm = factory.getTaxonomyKeywords("tcm:1-7-512", new DepthFilter(1, 1), "tcm:1-8-1024");
+        assertEquals("Colors[Warm[Red, Orange]]", tree(aroundWarm));
+        assertEquals("tcm:1-7-512[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024]]", uris(aroundWarm));
+        assertLinked(aroundWarm);
         // A null filter with a context keyword returns that keyword as the root with its children,
         // without Colors above it.
-        assertEquals("Warm[Red, Orange]", tree(factory.getTaxonomyKeywords("tcm:1-7-512", (TaxonomyFilter) null, "tcm:1-8-1024")));
+        Keyword warmRoot = factory.getTaxonomyKeywords("tcm:1-7-512", (TaxonomyFilter) null, "tcm:1-8-1024");
+        assertEquals("Warm[Red, Orange]", tree(warmRoot));
+        assertEquals("tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024]", uris(warmRoot));
+        assertLinked(warmRoot);
         // The formatter built with false flattens the two loaded levels under the root in
         // depth-first order, so Orange is listed twice.
         assertEquals("Colors[Warm, Red, Orange, Cool, Blue, Orange]",
@@ -132,7 +204,10 @@
         // The tree is cut down to Red and Blue with their parents; in this data those are the
         // Colors keywords on items tagged Blue, since component 100 has Red and Blue and page 102
         // has Blue.
-        assertEquals("Colors[Warm[Red], Cool[Blue]]", tree(factory.getTaxonomyKeywords("tcm:1-7-512", new DepthFilter(-1, 2), "", blue)));
+        Keyword cut = factory.getTaxonomyKeywords("tcm:1-7-512", new DepthFilter(-1, 2), "", blue);
+        assertEquals("Colors[Warm[Red], Cool[Blue]]", tree(cut));
+        assertEquals("tcm:1-7-512[tcm:1-8-1024[tcm:1-10-1024], tcm:1-9-1024[tcm:1-12-1024]]", uris(cut));
+        assertLinked(cut);
         // An unknown taxonomy id yields null.
         assertNull(factory.getTaxonomyKeywords("tcm:1-99-512"));
     }
@@ -142,14 +217,15 @@
     {
         // Orange has two rows, one under Warm and one under Cool, so its parents list has two
         // entries in that order.
-        Keyword orange = factory.getTaxonomyKeyword("tcm:1-11-1024");
-        List<String> parents = new ArrayList<String>();
-        for (Keyword parent : orange.getParentKeywords())
-        {
-            parents.add(parent.getKeywordName() + " " + parent.getKeywordURI());
-        }
-        assertEquals(Arrays.asList("Warm tcm:1-8-1024", "Cool tcm:1-9-1024"), parents);
-        assertEquals("Red", factory.getTaxonomyKeyword("tcm:1-10-1024").getKeywordName());
+        assertEquals(Arrays.asList("Warm tcm:1-8-1024", "Cool tcm:1-9-1024"), parents(factory.getTaxonomyKeyword("tcm:1-11-1024")));
+        // Amber also has two rows, one under each Orange; both parents carry Orange's id 11, and
+        // both are listed, in the order of the rows' first bounds (6 before 14).
+        assertEquals(Arrays.asList("Orange tcm:1-11-1024", "Orange tcm:1-11-1024"), parents(factory.getTaxonomyKeyword("tcm:1-13-1024")));
+        Keyword red = factory.getTaxonomyKeyword("tcm:1-10-1024");
+        assertEquals("Red", red.getKeywordName());
+        assertEquals("tcm:1-10-1024", red.getKeywordURI());
+        // Red has a single row, so a single parent.
+        assertEquals(Arrays.asList("Warm tcm:1-8-1024"), parents(red));
         // An unknown keyword id yields null.
         assertNull(factory.getTaxonomyKeyword("tcm:1-99-1024"));
     }
@@ -158,14 +234,23 @@
     void keywordsOfItems()
     {
         // The last argument, 16, is the item type; keywords from both taxonomies are returned.
-        assertEquals("[Red, Blue, Round]", names(relationManager.getTaxonomyKeywords("tcm:1-100-16", null, null, 16)));
+        Keyword[] paint = relationManager.getTaxonomyKeywords("tcm:1-100-16", null, null, 16);
+        assertEquals("[Red, Blue, Round]", names(paint));
+        assertEquals("[tcm:1-10-1024, tcm:1-12-1024, tcm:1-31-1024]", uris(paint));
         // Naming taxonomy Colors drops Round, which belongs to Shapes.
         assertEquals("[Red, Blue]", names(relationManager.getTaxonomyKeywords("tcm:1-7-512", "tcm:1-100-16", null, null, 16)));
+        // Naming Shapes instead keeps only Round, and component 101, tagged Warm alone, has nothing
+        // in Shapes.
+        assertEquals("[Round]", names(relationManager.getTaxonomyKeywords("tcm:1-30-512", "tcm:1-100-16", null, null, 16)));
+        assertEquals("[]", names(relationManager.getTaxonomyKeywords("tcm:1-30-512", "tcm:1-101-16", null, null, 16)));
         // The order matches the first nesting bound of each row (Warm 2, Red 3, Blue 11, Round 20)
         // rather than the order of the item URIs.
         assertEquals("[Warm, Red, Blue, Round]", names(relationManager.getTaxonomyKeywords(new String[] {"tcm:1-100-16", "tcm:1-101-16"}, null, null, 16)));
         // The filter loads one level under Warm, giving Red and Orange.
-        assertEquals("[Warm[Red, Orange]]", names(relationManager.getTaxonomyKeywords("tcm:1-101-16", null, new DepthFilter(-1, 1), 16)));
+        Keyword[] fire = relationManager.getTaxonomyKeywords("tcm:1-101-16", null, new DepthFilter(-1, 1), 16);
+        assertEquals("[Warm[Red, Orange]]", names(fire));
+        assertEquals("[tcm:1-8-1024[tcm:1-10-1024, tcm:1-11-1024]]", uris(fire));
+        assertLinked(fire[0]);
         // Page 102's only relation has type 64, so asking with type 16 gives an empty array.
         assertEquals("[]", names(relationManager.getTaxonomyKeywords("tcm:1-102-64", null, null, 16)));
         // Unparseable text gives null, not an empty array.
@@ -191,5 +276,30 @@
         // The criteria keep items of type 64, which leaves page 102 and drops component 100,
         // though both carry Blue.
         assertArrayEquals(new String[] {"tcm:1-102-64"}, relationManager.getTaxonomyContent(blue, false, new ItemTypeCriteria(64)));
+        Keyword round = new Keyword("tcm:1-31-1024", "tcm:1-30-512", "Round");
+        // Round, from Shapes, finds component 100 alone, and keywords from both taxonomies can be
+        // combined in one lookup.
+        assertArrayEquals(new String[] {"tcm:1-100-16"}, relationManager.getTaxonomyContent(round, false));
+        assertArrayEquals(new String[] {"tcm:1-100-16"}, relationManager.getTaxonomyContent(new Keyword[] {red, round}, false));
+        // No item carries both Warm and Blue itself, so the answer is an empty array.
+        assertEquals(0, relationManager.getTaxonomyContent(new Keyword[] {warm, blue}, false).length);
+    }
+
+    @Test
+    void shapesTaxonomy()
+    {
+        // The second taxonomy builds its own tree, with Round pointing back at the Shapes root.
+        Keyword shapes = factory.getTaxonomyKeywords("tcm:1-30-512");
+        assertEquals("Shapes[Round]", tree(shapes));
+        assertEquals("tcm:1-30-512[tcm:1-31-1024]", uris(shapes));
+        assertLinked(shapes);
+        // Round is a leaf, so an unlimited depth gives the same tree and pulls in no Colors rows.
+        assertEquals("Shapes[Round]", tree(factory.getTaxonomyKeywords("tcm:1-30-512", new DepthFilter(-1, -1))));
+        // Round as the context with no filter comes back alone, as a bare leaf.
+        assertEquals("Round", tree(factory.getTaxonomyKeywords("tcm:1-30-512", (TaxonomyFilter) null, "tcm:1-31-1024")));
+        Keyword round = factory.getTaxonomyKeyword("tcm:1-31-1024");
+        assertEquals("Round", round.getKeywordName());
+        // As a first-level keyword, its single parent is the taxonomy root.
+        assertEquals(Arrays.asList("Shapes tcm:1-30-512"), parents(round));
     }
 }
